Device status checks can act on a store and device selection that is no longer current. If the selection changes while a request is running, the new selection's check is skipped and the old one's answer is saved and published as if it were current. Similarly, a recheck left over from an earlier reselect prompt can end the quiet period of a later prompt that is still open.

Only answers for the current selection should be saved or published, a changed selection should get its own check, and each prompt's quiet period should end only by its own recheck or an explicit reset. The fallback to the last saved answer stays.

The monitor answers one question: is this installation still bound to the configured store? The answer only means something for the store and device that were configured when the question was asked. At present `checkDeviceStatus` reads `storeId` and `deviceId` into locals, uses them for the emptiness check and for `FetchDetailTask`, and then forgets them. Neither `onStatusChecked` nor `onStatusCheckError` knows which selection it is reporting on, so both treat whatever arrives as current.

The `isInquiring` flag makes this worse. It is a plain boolean, so it can say that some request is running but not which one. Suppose a request for store S1 is in flight and the selection moves to S2. A call to `checkDeviceStatus` for S2 fails its `compareAndSet(false, true)` and does nothing. Then the S1 response arrives. If this installation is no longer in S1's bind list, the mapped value is false, and false goes into `PreferenceHelper.setCMDeviceStatusCorrect` and out through `statusSubject`, although S2 may be perfectly fine. The S2 question is never asked until something calls the check again.

That false is not harmless. `BaseFragmentActivity` subscribes to `statusSubject` and also calls `showReselectPrompt`, so a stale false probably puts the reselect prompt in front of somebody who has just reselected. The saved preference is wrong as well, and it is the value the error path falls back to later.

The delayed recheck has the same weakness in another form. `onPromptDismissed` posts a runnable that calls `recheckDeviceStatus`, which clears `isIdling` unconditionally. `resetIdle` is public, so idling can end before that runnable fires, and a second prompt can then be shown. Take an interval of 5. The first prompt is dismissed at minute 0, idling is reset early, and a second prompt opens at minute 4. At minute 5 the first runnable clears the flag that now belongs to the second prompt and starts a check. If that check gives false, nothing in `showReselectPrompt` stops another dialog from being stacked on the one still open.

Both faults come from deferred work that does not carry the identity of what it was started for, so I fix them together. For requests, I introduce a small private `Selection` value holding the two ids, and an `AtomicReference` to the selection being asked about replaces `isInquiring`. For prompts, a counter is enough: each prompt takes the next number, and its recheck acts only while that number is still the latest.

I compare both ids although the request itself takes only the store id. Changing the device within the same store probably goes along with a change in the store's bind list, so a response asked for before that may describe the list as it was. Treating a new device id as a new selection costs one extra request and avoids trusting such a response.

An obvious alternative is to keep the boolean and simply compare the store id when the answer arrives. That would stop the wrong answer, but the check for the new selection would still be swallowed while the old request runs. Cancelling the old request by keeping its disposable is another option. It needs more shared mutable state, and an answer already being delivered could still slip through, so a comparison would be needed anyway. With the reference, a check for a different selection takes over at once, and the old request is left to finish and be ignored.

The ordering around `doFinally` matters. It runs its action after the success or error has been passed on, so in the normal case the reference still points at the request's own `Selection` object when the handler looks at it. An answer therefore counts only if the reference holds that very object and its ids still match the configured ones. The identity part covers switching from S1 to S2 and back: the first S1 request carries matching ids but has been overtaken, so its older answer is dropped in favour of the newer one.

When an answer is outdated, dropping it silently would leave the new selection unanswered if nobody had asked about it yet. So the handler calls `checkDeviceStatus` itself. If a request for the current selection is already running, that call returns early; if not, a request starts and takes over the reference. The old request's `clearInquiring` then has to leave the newer entry alone, which is why it clears with `compareAndSet(selection, null)` and not with a plain set. This cannot loop on a stable selection, because the replacement carries the current ids.

With the example again: S1 is in flight, the selection moves to S2 and a check is requested. Under the new code the S2 request starts immediately. When S1 answers false, the reference holds the S2 object, so nothing is saved or emitted and the follow-up check sees S2 already running. When S2 answers true, true is saved and emitted. Should S2 finish before S1, the late S1 answer is still dropped, and the follow-up check asks about S2 once more; I accept that one redundant request for the sake of simple rules.

Some edge cases are worth spelling out. If the selection is cleared while a request runs, the answer is dropped and the follow-up check returns early because an id is empty, so subscribers see nothing for a selection that no longer exists. If a prompt is idling when an outdated answer comes in, the follow-up returns early too, and the prompt's own recheck asks later. If two threads race for the reference, one loses its `compareAndSet` as it can today; should the winner hold the older selection, its answer is recognised as outdated and the question is asked again.

For prompts, in the minute 5 case the leftover runnable carries number 1 while the counter stands at 2, so it returns without touching `isIdling`. If the second prompt is dismissed at minute 6, its own runnable fires at minute 11, clears the flag and checks. When idling is reset early but no further prompt appears, the numbers still match and the delayed check runs just as it does now. The trade-off is that a later prompt can no longer have its idling ended by accident, so it relies on its own OK button or on `resetIdle`.

I leave the error fallback alone for current selections. The saved Boolean does not record which store it was for, so a failed first request for S2 can still emit an answer saved for S1. Fixing that would mean changing what is stored, which is a separate decision. A failure for an outdated selection, on the other hand, no longer emits the fallback; it leads to a check of the current selection. The public methods keep their signatures, so the `ConsultationStatusMonitor::checkDeviceStatus` reference in `ConsultationModeUnit` keeps working. One thing still to confirm is that starting a fetch from the thread that delivers responses is fine; I expect so, since the task probably does its own scheduling.

Tests should hold a response open, change the selection, and check that the old answer is neither saved nor emitted, that the new selection gets exactly one request while its own is in flight, and that its answer is the one published. They should cover the same sequence with an error, with the selection cleared, and with a switch away and back. For prompts, a test should show that a recheck numbered 1 leaves idling in place once prompt 2 is open, and that the latest prompt's recheck still clears it and starts a check.

@@ -2,10 +2,11 @@
  * Tracks whether this installation is still bound to the configured consultation store, and
  * publishes the answer on statusSubject. checkDeviceStatus fetches the store's device details and
  * turns them into a Boolean by looking for this installation's UMA id among the bound devices. It
- * saves that answer in preferences and emits it, or on failure emits the last saved answer. Two
- * static flags coordinate the flow: isInquiring lets only one request run at a time, and isIdling
- * suppresses checks from the moment the reselect prompt is shown until a delayed recheck clears
- * it.
+ * saves that answer in preferences and emits it, or on failure emits the last saved answer. An
+ * answer counts only for the store and device selection it was asked for: inquiredSelection holds
+ * the selection being asked about, and an answer that outlives its selection is dropped and the
+ * current selection checked instead. isIdling suppresses checks from the moment the reselect
+ * prompt is shown until that prompt's own delayed recheck, or resetIdle, clears it.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditorconsultation;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.R;
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.kernelctrl.TestConfigHelper;
@@ -42,14 +45,21 @@
      */
     private static final AtomicBoolean isIdling = new AtomicBoolean(false);
     /**
-     * Set by compareAndSet before fetching and cleared in doFinally, so overlapping calls to
-     * checkDeviceStatus start at most one request.
-     */
-    private static final AtomicBoolean isInquiring = new AtomicBoolean(false);
-
-    /**
-     * Emits the bound-or-not answer of each finished check; as a PublishSubject it replays
-     * nothing, so only subscribers present at emission time see a value.
+     * Number of reselect prompts shown so far. Each delayed recheck carries the number of its own
+     * prompt, so one left over from an earlier prompt cannot end the idle period of a later one.
+     */
+    private static final AtomicInteger promptCount = new AtomicInteger();
+    /**
+     * The selection of the latest request still in flight, or null when there is none. Overlapping
+     * calls to checkDeviceStatus for the same selection start at most one request, while a call for
+     * another selection takes over from the running one.
+     */
+    private static final AtomicReference<Selection> inquiredSelection = new AtomicReference<>();
+
+    /**
+     * Emits the bound-or-not answer of each finished check whose selection is still the current
+     * one; as a PublishSubject it replays nothing, so only subscribers present at emission time see
+     * a value.
      */
     public static final io.reactivex.subjects.Subject<Boolean> statusSubject = PublishSubject.create();
 
@@ -60,23 +70,28 @@
 
     public static void checkDeviceStatus() {
         Log.d("StatusMonitor", "Begin checkDeviceStatus");
-        String storeId = ConsultationModeUnit.getStoreId();
-        String deviceId = ConsultationModeUnit.getDeviceId();
+        Selection selection = Selection.current();
         // A check needs both ids; an empty storeId or deviceId, or an idle period after the
         // prompt, skips it without emitting anything.
-        if (isIdling.get() || TextUtils.isEmpty(storeId) || TextUtils.isEmpty(deviceId)) {
+        if (isIdling.get() || !selection.isComplete()) {
             Log.d("StatusMonitor", "checkDeviceStatus early return, IS_IDLING: " + isIdling +
-                    "\nstoreId: " + storeId + ", deviceId:" + deviceId);
-            return;
-        }
-        if (isInquiring.compareAndSet(false, true)) {
+                    "\nstoreId: " + selection.storeId + ", deviceId:" + selection.deviceId);
+            return;
+        }
+        Selection inquired = inquiredSelection.get();
+        if (selection.isSameAs(inquired)) {
+            Log.d("StatusMonitor", "checkDeviceStatus early return, same selection is being inquired");
+            return;
+        }
+        if (inquiredSelection.compareAndSet(inquired, selection)) {
             Log.d("StatusMonitor", "Begin to call getDeviceInfo api, set IS_INQUIRING to true");
-            // doFinally clears isInquiring after success and error alike, so a failed request does
-            // not block later checks.
-            new NetworkApi.FetchDetailTask(storeId).fetch()
+            // doFinally clears inquiredSelection after success and error alike, so a failed request
+            // does not block later checks.
+            new NetworkApi.FetchDetailTask(selection.storeId).fetch()
                     .map(deviceInfoResponse -> isDeviceBound(deviceInfoResponse))
-                    .doFinally(() -> clearInquiring())
-                    .subscribe(status -> onStatusChecked(status), error -> onStatusCheckError(error));
+                    .doFinally(() -> clearInquiring(selection))
+                    .subscribe(status -> onStatusChecked(selection, status),
+                            error -> onStatusCheckError(selection, error));
         }
     }
 
@@ -107,20 +122,43 @@
         return bindDeviceIds.contains(deviceUMAID);
     }
 
-    private static void clearInquiring() throws Exception {
-        Log.d("StatusMonitor", "DoFinally, set IS_INQUIRING to false");
-        isInquiring.set(false);
-    }
-
-    private static void onStatusChecked(Boolean isCMDeviceStatusCorrect) throws Exception {
+    private static void clearInquiring(Selection selection) throws Exception {
+        // A newer request may have taken over; its entry must survive the end of this one.
+        if (inquiredSelection.compareAndSet(selection, null)) {
+            Log.d("StatusMonitor", "DoFinally, set IS_INQUIRING to false");
+        }
+    }
+
+    /**
+     * Returns true if the finished request was overtaken by a newer one or its store or device is
+     * no longer selected. The caller must then drop the result; a check of the current selection
+     * has been requested in its place.
+     */
+    private static boolean recheckIfOutdated(Selection selection) {
+        if (inquiredSelection.get() == selection && selection.isSameAs(Selection.current())) {
+            return false;
+        }
+        Log.d("StatusMonitor", "Drop outdated result, storeId: " + selection.storeId +
+                ", deviceId:" + selection.deviceId);
+        checkDeviceStatus();
+        return true;
+    }
+
+    private static void onStatusChecked(Selection selection, Boolean isCMDeviceStatusCorrect) throws Exception {
+        if (recheckIfOutdated(selection)) {
+            return;
+        }
         Log.d("StatusMonitor", "onSuccess, set IS_CM_DEVICE_STATUS_CORRECT and " +
                 "call SHOW_STATUS_CHANGING_SUBJECT onNext, isCMDeviceStatusCorrect: " + isCMDeviceStatusCorrect);
         PreferenceHelper.setCMDeviceStatusCorrect(isCMDeviceStatusCorrect);
         statusSubject.onNext(isCMDeviceStatusCorrect);
     }
 
-    private static void onStatusCheckError(Throwable error) throws Exception {
+    private static void onStatusCheckError(Selection selection, Throwable error) throws Exception {
         Log.d("StatusMonitor", "onError, Something wrong when device's status checking", error);
+        if (recheckIfOutdated(selection)) {
+            return;
+        }
         // Falls back to the last stored status so subscribers still receive a value when the
         // request fails.
         statusSubject.onNext(PreferenceHelper.isCMDeviceStatusCorrect());
@@ -133,10 +171,11 @@
         // the idle flag it sets also pauses status checks.
         if (PermissionChecker.filter(activity).pass() && isIdling.compareAndSet(false, true)) {
             Log.d("StatusMonitor", "Show ReselectStoreAndDevicePrompt, set IS_IDLING to true");
+            int promptNumber = promptCount.incrementAndGet();
             new AlertDialog.AlertDialogBuilder(activity)
                     .hideTitle()
                     .setMessage(R.string.consultation_reselect_store_prompt)
-                    .setPositiveButton(R.string.dialog_Ok, (dialog, which) -> onPromptDismissed(dialog, which))
+                    .setPositiveButton(R.string.dialog_Ok, (dialog, which) -> onPromptDismissed(promptNumber))
                     .setCancelable(false)
                     .show();
         }
@@ -146,18 +185,50 @@
      * The recheck waits the configured interval in minutes, e.g. an interval of 5 schedules it
      * 300000 ms later; isIdling stays true until then.
      */
-    private static void onPromptDismissed(DialogInterface dialog, int which) {
+    private static void onPromptDismissed(int promptNumber) {
         Log.d("StatusMonitor", "ReselectStoreAndDevicePrompt dialog dismiss");
         AppContext.postDelayed(() -> {
-                    recheckDeviceStatus();
+                    recheckDeviceStatus(promptNumber);
                 },
                 TimeUnit.MINUTES.toMillis(Integer.valueOf(TestConfigHelper.getInstance().getDeviceStatusCheckingInterval())));
     }
 
-    private static void recheckDeviceStatus() {
+    private static void recheckDeviceStatus(int promptNumber) {
         Log.d("StatusMonitor", "CheckDeviceStatus after postDelayed");
+        // A later prompt owns the idle period now and brings its own recheck.
+        if (promptNumber != promptCount.get()) {
+            Log.d("StatusMonitor", "Skip recheck of an earlier prompt");
+            return;
+        }
         // Idle must be cleared first, or checkDeviceStatus would return early.
         resetIdle();
         checkDeviceStatus();
     }
+
+    /**
+     * The store and device ids configured at one moment, kept with a request so that its answer
+     * can be matched against the ids configured when it arrives.
+     */
+    private static final class Selection {
+        final String storeId;
+        final String deviceId;
+
+        private Selection(String storeId, String deviceId) {
+            this.storeId = storeId;
+            this.deviceId = deviceId;
+        }
+
+        static Selection current() {
+            return new Selection(ConsultationModeUnit.getStoreId(), ConsultationModeUnit.getDeviceId());
+        }
+
+        boolean isComplete() {
+            return !TextUtils.isEmpty(storeId) && !TextUtils.isEmpty(deviceId);
+        }
+
+        boolean isSameAs(Selection other) {
+            return other != null && TextUtils.equals(storeId, other.storeId)
+                    && TextUtils.equals(deviceId, other.deviceId);
+        }
+    }
 }
